Cancelling a station search does not behave as intended. After a search is cancelled, the background work keeps retrying against the other domain, so up to four requests can still go out for a query nobody is waiting on. The caller's onCancel callback is also never delivered, because the branch that should report it cannot run once the task is cancelled. A cancelled search should make no further requests and should end by reporting onCancel, and only onCancel. Searches that are not cancelled should keep their current attempt order, results and callbacks.

The task sends a search through up to four POSTs. doInBackground nests four try/catch blocks: a POST to domain_1, and in its catch a POST to domain_2, then domain_1 again, then domain_2. Only an exception moves the chain on. An empty or null reply ends it with response still null. If the fourth attempt throws, error is set. onPostExecute calls onError when error is set, then checks isCancelled() and calls either onComplete(response) or onCancel().

The cancellation path is broken in two ways. First, cancelAsync calls cancel(true), which interrupts the worker, and then apiHandler.cancel(). Both most likely make the POST in flight throw, and the catch simply starts the next POST. Nothing in doInBackground ever looks at isCancelled(), so a cancelled search can still fire up to three more requests. Second, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) in its place. So the else branch in onPostExecute that calls callback.onCancel() can never run. A cancelled search therefore reports nothing at all, and the onCancel method in the CallBack interface is never used. This matters most for the search screen, which cancels the previous task and starts a new one each time the query changes. Each stale task goes on hitting both domains in the background.

I could add an isCancelled() check inside each of the three inner catch blocks. That would copy the same guard three times into a structure that already repeats the POST four times. The attempts differ only in which domain they use, and they alternate, so I replace the nesting with a loop over MAX_ATTEMPTS, a new private constant set to 4. Attempt 0 uses getURL(false), attempt 1 getURL(true), and so on, picked by attempt % 2 == 1. That gives the same order as today: domain_1, domain_2, domain_1, domain_2. The loop checks isCancelled() once at the top of every attempt, so one guard covers both a cancel that aborts a POST in flight and a cancel that lands between attempts.

Inside the loop, a POST that returns normally stores a non-empty result and then returns at once. This keeps today's rule that an empty reply ends the chain without a retry and without an error. Only an exception reaches the catch. It prints the stack trace as before and sets error when attempt == MAX_ATTEMPTS - 1. That matches the old fourth catch, which was the only place error was set. getRequestBody is still called once per attempt, so the device token is still read on the worker thread for every try.

On the main thread, I move the cancel reporting into an override of onCancelled(Void), which is the method AsyncTask actually calls for a cancelled task. It calls callback.onCancel() and nothing else. A cancelled task therefore never gets onError or onComplete, even if error happened to be set before the cancel was seen. onPostExecute loses its isCancelled() branch, because that branch was dead. It keeps the current behaviour for uncancelled tasks: onError first when error is set, then onComplete(response). Sending onComplete after onError is odd, but callers may rely on it, and it is not part of this problem, so I leave it.

Take a search where the user changes the text while the first POST to domain_1 is in flight, and the search screen calls cancelAsync. Today the aborted POST throws. The catch posts to domain_2, and if that throws too because the handler was cancelled, it tries domain_1 and then domain_2. Whatever happens, onPostExecute is skipped and the callback hears nothing. With the loop, the aborted POST throws, attempt 1 begins, isCancelled() is true, and doInBackground returns null. onCancelled then calls callback.onCancel() exactly once, with no further network traffic.

Now take a search that is not cancelled, where domain_1 throws and domain_2 returns a non-empty JSON array string. Today response becomes that string and onComplete receives it. Under the loop, attempt 0 throws, attempt 1 posts to getURL(true), stores the string and returns, and onPostExecute passes it to onComplete. The outcome is identical. If all four attempts throw, both versions set error and deliver onError followed by onComplete(null).

One edge case is a cancel that arrives after doInBackground has already stored a response but before the result reaches the main thread. AsyncTask's finish step checks isCancelled() and routes to onCancelled, so the caller gets onCancel rather than a stale result. I think that is right for a search that has already been superseded. cancelAsync still acts only when the status is RUNNING. Since the constructor calls execute() straight away whenever the callback is non-null, a task a caller holds is RUNNING or FINISHED, so that condition is left alone.

The only change a caller will notice is that onCancel is now really delivered. The search screen's cancelled tasks will call back into its onCancel, and that implementation probably does no more than tidy up state. It still needs checking that it does not clear results belonging to the newer task. The playback manager does not cancel its tasks, so it sees no difference. I also update the class comment, the cancelAsync comment and the doInBackground comment. The old doInBackground comment listed only three domains in its order, and all three should now say that a cancelled task stops retrying and reports onCancel.

A test should pin down three things. A post stub that always throws, with the task cancelled after the first call, must see exactly one post call and one onCancel, and no onError or onComplete. A stub that fails three times must see posts to domain_1, domain_2, domain_1 and domain_2 in that order. A stub that returns an empty string on the first call must end after one post with onComplete(null) and no onError.

@@ -2,7 +2,8 @@
  * Sends a station search by POSTing the query, together with language, country and device details,
  * to the search endpoint, and returns the raw reply through CallBack. The constructor stores the
  * query and starts the task. onStart runs on the main thread, doInBackground makes up to four
- * POSTs that alternate between the two domains, and onPostExecute delivers what was stored. The
+ * POSTs that alternate between the two domains, and onPostExecute delivers what was stored. A
+ * cancelled task makes no further attempt and reports only onCancel, through onCancelled. The
  * response and error fields are written on the worker thread and read in onPostExecute.
  */
 package fmradio.radio.henilshahapps.remote.asynctask;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class GetSearchedListTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Number of POSTs tried in turn, alternating domain_1 and domain_2.
+     */
+    private static final int MAX_ATTEMPTS = 4;
     private final GetSearchedListTask.CallBack callback;
     /**
      * The search text sent under "search"; it is fixed at construction, so a new query needs a new
@@ -107,7 +112,7 @@
 
     /**
      * Only a RUNNING task is cancelled: first the worker thread is interrupted, then the handler;
-     * exceptions are ignored.
+     * exceptions are ignored. The worker then stops retrying and the callback receives onCancel.
      */
     public void cancelAsync() {
         try {
@@ -129,40 +134,24 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // Only exceptions trigger a retry, in the order domain_1, domain_2, domain_1; an empty or
-        // null reply ends the chain with response null.
-        try {
-            String result = apiHandler.post(getURL(false), getRequestBody());
-            if (!TextUtils.isEmpty(result)) {
-                response = result;
+        // Only exceptions trigger a retry, in the order domain_1, domain_2, domain_1, domain_2;
+        // an empty or null reply ends the chain with response null. Once the task is cancelled
+        // no further attempt is made.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
             try {
-                String result = apiHandler.post(getURL(true), getRequestBody());
+                String result = apiHandler.post(getURL(attempt % 2 == 1), getRequestBody());
                 if (!TextUtils.isEmpty(result)) {
                     response = result;
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    String result = apiHandler.post(getURL(false), getRequestBody());
-                    if (!TextUtils.isEmpty(result)) {
-                        response = result;
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    // Fourth and last attempt; if it throws, onPostExecute reports onError on the
-                    // main thread.
-                    try {
-                        String result = apiHandler.post(getURL(true), getRequestBody());
-                        if (!TextUtils.isEmpty(result)) {
-                            response = result;
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        error = true;
-                    }
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Last attempt; if it throws, onPostExecute reports onError on the main thread.
+                if (attempt == MAX_ATTEMPTS - 1) {
+                    error = true;
                 }
             }
         }
@@ -170,16 +159,24 @@
     }
 
     /**
-     * Runs on the main thread; when error is set, onError comes first and onComplete still
-     * follows.
+     * Runs on the main thread only when the task was not cancelled; when error is set, onError
+     * comes first and onComplete still follows.
      */
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (error)
             callback.onError();
-        if (!isCancelled())
-            callback.onComplete(response);
-        else callback.onCancel();
+        callback.onComplete(response);
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute once the task has been cancelled, so
+     * neither onError nor onComplete is delivered.
+     */
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        callback.onCancel();
     }
 }
